Single-button headsets send only the headset hook key, and the player treats every press as play/pause. Someone with such a headset cannot skip tracks at all. Pressing twice quickly just pauses and resumes, and holding the button keeps flipping playback. The usual convention should apply: one press toggles playback, two quick presses skip to the next track, and three go back to the previous one. Dedicated media keys and the notification buttons should keep working exactly as they do now. Closing the player or unplugging the headset must never let a half-counted press start playback afterwards.

Today `onMediaKey` puts `KEYCODE_HEADSETHOOK` in the same case as `KEYCODE_MEDIA_PLAY_PAUSE`, so every hook press calls `manager.togglePlayPause(track)` straight away. On a headset with separate keys that is fine, because next and previous arrive as `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS`. A one-button headset only ever produces the hook code, though, so its owner has no way to skip. Quick repeated presses also cancel each other out. Two presses 200 ms apart give a pause followed by a play, so nothing audible changes. Three presses leave playback flipped once.

The fix is to count hook presses. A press does not act at once. It starts or extends a short window, and when the window closes the number of presses seen in it picks the action. I use 400 ms, which is long enough for a deliberate double press and short enough that a single press does not feel sluggish. Three presses is the largest count I map, so the third press acts immediately instead of waiting for the window to run out.

The count has to survive between broadcasts. The service builds a `ComponentName` for this class for media button registration and also keeps its own `new MediaButtonReceiver()` instance. So the receiver is probably declared in the manifest as well, and the system creates a fresh instance for each broadcast it delivers there. An instance field would reset on every press, so the counter, the `Handler` and the resolving `Runnable` are static. The handler uses `Looper.getMainLooper()` because `onReceive` runs on the main thread. The delayed resolution then lands on the same thread as the presses, and the plain static int needs no synchronisation.

I could also have compared timestamps in `onReceive` and decided on the following press, but that only works when a later press arrives. A single press would never resolve until the next one came in. Something has to fire when the window expires, which is why I post a delayed `Runnable`. Each new press removes the pending callback and posts it again, so the window always measures from the latest press.

The `Runnable` fires up to 400 ms after the broadcast that queued it, so it cannot use the `track` that `onReceive` looked up. It asks `PlaybackManager.getInstance().getCurrent()` again and does nothing if that is null by then. One press calls `togglePlayPause` on that track, two call `manager.next()`, and three or more call `manager.previous()`. The counter is reset before acting so a press that arrives during the action starts a new count.

Holding the hook key matters too. A held key repeats `ACTION_DOWN` with a rising repeat count. Under the existing `ACTION_DOWN` filter, a hold keeps flipping playback. With counting it would reach three within the window and jump backwards. I pass `key.getRepeatCount()` through to `onMediaKey` and count a hook press only when the repeat count is 0. The other keys ignore the new parameter, so their behaviour does not change. The comment about acting only on `ACTION_DOWN` stays true as written.

Pending clicks need cancelling in two places. The close action clears `PlaybackQueue.activeSong`, pauses and stops `MusicPlayerService`. If a single press were still waiting, its toggle could run after that and restart playback, so the close case cancels the window first. The noisy case has the same risk. Its comment promises that unplugging headphones never starts playback, yet a press made just before the unplug would otherwise resolve after the pause and toggle playback back on. That case also cancels before pausing. Both cancels remove the callback and reset the count.

`KEYCODE_MEDIA_PLAY_PAUSE` gets its own case with the unchanged immediate toggle. Only the hook key is delayed. The notification's play and pause actions and the other media keys take the same paths as before. The file's header comment says each key code maps onto one PlaybackManager call, which is no longer true for the hook, so I extend it to describe the counting.

Here are the cases, assuming a current track exists. One hook press today toggles at once. It will toggle after 400 ms with no further press. Two presses 200 ms apart today toggle twice and leave playback as it was. They will produce one `manager.next()` 400 ms after the second press. Three quick presses today leave playback flipped. They will call `manager.previous()` at the moment of the third press, and the count goes back to 0. A press followed by a close broadcast 100 ms later pauses and stops the service and then does nothing more, where without the cancel a toggle would follow.

The single-press delay is a real trade-off. Play/pause on the hook now answers 400 ms later than before. Headsets that have a real play/pause key usually send `KEYCODE_MEDIA_PLAY_PAUSE`, which stays instant. I accept the delay for the hook because without it single-button headsets cannot skip at all. `onReceive` still returns early without a current track, so hook presses made with nothing loaded are never counted. That matches how every other broadcast is handled.

A test should drive the static path with a controllable main looper, for example a Robolectric paused looper. It should check that one hook press does nothing until the window elapses and then toggles once, and that two presses within the window call `next` once. It should check that three presses call `previous` at once with nothing left pending, and that repeated `ACTION_DOWN` events with a repeat count above 0 are ignored. Finally, it should check that a close or noisy broadcast after a single press leaves playback paused once the window has passed.

@@ -1,6 +1,8 @@
 /*
  * Maps each broadcast action, and for media-button broadcasts each key code, onto one
  * PlaybackManager call on its current track. Without a current track every broadcast is ignored.
+ * The headset hook key is the exception: its presses are counted over a short window, and one
+ * press toggles playback, two skip to the next track and three go back to the previous one.
  * The close action also clears the shared active song and stops MusicPlayerService, and the
  * gesture action opens NotificationGestureActivity.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.symedor.gesturemusicplayer.activities.NotificationGestureActivity;
@@ -21,6 +25,20 @@
  * pauses when the audio output becomes noisy (headphones unplugged).
  */
 public class MediaButtonReceiver extends BroadcastReceiver {
+
+    // How long after a headset hook press further presses still count towards the same click.
+    private static final long HOOK_CLICK_WINDOW_MS = 400;
+
+    // Static because a receiver declared in the manifest gets a new instance for every
+    // broadcast, so the count has to outlive the instance that saw the first press.
+    private static final Handler hookHandler = new Handler(Looper.getMainLooper());
+    private static int hookClicks = 0;
+    private static final Runnable hookClickResolver = new Runnable() {
+        @Override
+        public void run() {
+            resolveHookClicks();
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,6 +64,8 @@
                 break;
             // Stops playback and the service; the main screen shows the stopped state on resume.
             case "gesturemusicplayer.close":
+                // A press still being counted must not toggle playback back on after closing.
+                cancelHookClicks();
                 PlaybackQueue.activeSong = null;
                 AppConstants.isLoaded = true;
                 manager.pause(track);
@@ -57,7 +77,9 @@
                 context.startActivity(new Intent(context, NotificationGestureActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
             // This pauses rather than toggles, so unplugging headphones never starts playback.
+            // A pending hook press is dropped too, so it cannot resume playback after the pause.
             case AudioManager.ACTION_AUDIO_BECOMING_NOISY:
+                cancelHookClicks();
                 manager.pause(track);
                 break;
             case Intent.ACTION_MEDIA_BUTTON:
@@ -65,13 +87,13 @@
                 // Each key press also sends an ACTION_UP. Acting on both would toggle twice and
                 // leave playback unchanged, so only ACTION_DOWN counts.
                 if (key != null && key.getAction() == KeyEvent.ACTION_DOWN) {
-                    onMediaKey(manager, track, key.getKeyCode());
+                    onMediaKey(manager, track, key.getKeyCode(), key.getRepeatCount());
                 }
                 break;
         }
     }
 
-    private void onMediaKey(PlaybackManager manager, TrackItem track, int keyCode) {
+    private void onMediaKey(PlaybackManager manager, TrackItem track, int keyCode, int repeatCount) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_MEDIA_PLAY:
                 // The guard makes PLAY do nothing while a track plays, instead of re-sending the
@@ -86,8 +108,13 @@
                 manager.pause(track);
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                manager.togglePlayPause(track);
+                break;
             case KeyEvent.KEYCODE_HEADSETHOOK:
-                manager.togglePlayPause(track);
+                // Holding the key repeats ACTION_DOWN; only the first press of a hold is a click.
+                if (repeatCount == 0) {
+                    onHeadsetHookClick();
+                }
                 break;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
                 manager.next();
@@ -97,4 +124,39 @@
                 break;
         }
     }
+
+    // Single-button headsets have no next or previous key, so the number of hook presses in
+    // quick succession picks the action. The third press acts at once since nothing follows it.
+    private static void onHeadsetHookClick() {
+        hookHandler.removeCallbacks(hookClickResolver);
+        hookClicks++;
+        if (hookClicks >= 3) {
+            resolveHookClicks();
+        } else {
+            hookHandler.postDelayed(hookClickResolver, HOOK_CLICK_WINDOW_MS);
+        }
+    }
+
+    private static void resolveHookClicks() {
+        int clicks = hookClicks;
+        hookClicks = 0;
+        PlaybackManager manager = PlaybackManager.getInstance();
+        // The track may have changed or been cleared while the presses were being counted.
+        TrackItem track = manager.getCurrent();
+        if (track == null) {
+            return;
+        }
+        if (clicks == 1) {
+            manager.togglePlayPause(track);
+        } else if (clicks == 2) {
+            manager.next();
+        } else if (clicks >= 3) {
+            manager.previous();
+        }
+    }
+
+    private static void cancelHookClicks() {
+        hookHandler.removeCallbacks(hookClickResolver);
+        hookClicks = 0;
+    }
 }
